The two firmware upgrade tests repeat the same steps by hand: opening the remote from the menu and scanning the decal, pressing Yes on the alert in front, and comparing the bundled image size with the bytes the machine received. The image file names and version strings are also scattered as literals. This makes the tests harder to read and easy to let drift apart. The second test also presses Yes on the first alert without checking that it is the upgrade offer. I want the shared steps written once, with the same checks as today, and the second test confirming the upgrade alert before accepting it.

Both tests start the same way. They set an old version on the machine state, call `journey.toMenu()`, tap `R.id.remoteLayout1` and run `Remote.scan(journey, decal(state))`. Then they press the alert's positive button with `dialog().findViewById(R.id.buttonPositive).performClick()`. That button line appears three times: once in the first test and twice in the second. The last press dismisses the alert left by the golden image upgrade.

The asset names `"JLGBLE_v00.68.bin"` and `"JLG_BLE_00.69_GoldenImageOTA.bin"` and the versions `"00.68"`, `"00.69"` and `"00.60"` are also written out inline. Each image name sits next to the version the machine is expected to report after receiving it. Nothing ties the two together, so a new bundled image would mean finding every literal by hand.

There is also an uneven check. The first test asserts `assertEquals(UPGRADE, dialogText())` before pressing Yes. The second test, which starts from an even older state (both `bleVersion` and `goldVersion` at `"00.60"`), presses Yes without that check. If the scan put up a different alert, the second test would press whatever was in front and only fail later, on a version mismatch that points at the wrong cause. Pairing "check the upgrade alert" with "accept it" in one step fixes this and sharpens that test.

So I want a few small private helpers in the test class. The first opens the remote from the menu and scans the attached machine's decal. The second presses the positive button of the alert in front. The third asserts the upgrade text and then presses that button. The fourth asserts that `state.firmwareBytes` equals `size(asset)` for a given bundled image. I also want named constants for the old version, for each bundled image, and for the version each image brings.

The later rescan in the second test calls `Remote.scan` directly, without going back to the menu. That is deliberate: the scan screen is still in front after the upgrades. So that call stays as it is and does not use the menu helper. The dismissal just before it uses the plain accept helper, not the checking one. That alert is whatever the golden image upgrade left, probably a success alert. I have nothing in these lines that pins its text, so asserting it would be a guess.

I considered folding the `size` comparison into `size` itself, or turning the whole "accept, wait, check bytes and version" sequence into one helper. The two tests wait differently, though. The first idles 1000 ms and checks the screen type in the same expression. The second idles 1000 ms, checks `bleVersion`, then idles 25000 ms before checking the screen type and the golden image. The version checks also read different fields, `bleVersion` and `goldVersion`. A single big helper would need flags for all of this and would hide the timing, which is what these tests are about. The timing and the version assertions stay inline, so the timing and the comments explaining it stay in the test bodies. Only the byte count comparison becomes its own helper, since that is identical apart from the asset.

The accept helpers can be static because `dialog()` and `dialogText()` come in as static imports. The menu scan helper and the bytes helper need `journey` and `state`, so they are instance methods. The bytes helper throws `IOException` like `size` does, and both tests already declare it. No new imports are needed. `assertEquals`, `R` and `decal` are already imported, and `Remote` is in the same package.

The existing comments stay true. "00.60 is below the 00.68 image bundled with the app" still describes the first test: `OLD` is `"00.60"` and the BLE image constant names the 00.68 file. The comments about the scan screen staying in front, the 18 s reconnect, and the golden image wait are untouched and still sit right above the lines they describe. The `"00.70"` newer-version case keeps its literal, because it is used once and its comment already explains it.

Take the first test's success path as an example. Today the scan leaves `"Alert / A firmware upgrade is available for the machine. Upgrade now?"` in front, the assertion passes, Yes is pressed, and after 1000 ms `state.firmwareBytes` equals the available byte count of the BLE asset and `bleVersion` reads `"00.68"`. With the helpers, the same text is asserted inside the accept step. `assertSent(BLE_IMAGE)` compares against the same asset, and `BLE_VERSION` is `"00.68"`. The outcome is identical, assertion for assertion.

The second test changes in one place. Suppose the scan ever produced, say, the out-of-date alert instead of the upgrade offer. Today the test presses Yes anyway, and the first failure is `assertEquals("00.68", state.bleVersion)` seeing `"00.60"`. Now it fails right at the upgrade alert assertion, with the unexpected text in the message. When the behaviour is correct, both versions pass the same way.

A reviewer should confirm a few things. The first test still checks the same texts, byte counts and versions in the same order. The second test gains exactly one assertion, before the first Yes. The final dismissal and rescan are unchanged apart from using the accept helper. No timing values move: 1000, 15000 and 25000 stay where they are.

@@ -33,6 +33,14 @@
 public class FirmwareJobsTest {
 
     private static final String UPGRADE = "Alert / A firmware upgrade is available for the machine. Upgrade now?";
+    /** Version reported by a machine whose firmware is older than both bundled images. */
+    private static final String OLD = "00.60";
+    /** Bundled BLE image and the version the machine reports once it has been sent. */
+    private static final String BLE_IMAGE = "JLGBLE_v00.68.bin";
+    private static final String BLE_VERSION = "00.68";
+    /** Bundled golden image and the version the machine reports once it has been sent. */
+    private static final String GOLD_IMAGE = "JLG_BLE_00.69_GoldenImageOTA.bin";
+    private static final String GOLD_VERSION = "00.69";
     private Journey journey;
     private MachineState state;
 
@@ -58,20 +66,40 @@
         }
     }
 
+    /** Checks that the whole bundled image was sent to the machine. */
+    private void assertSent(String asset) throws IOException {
+        assertEquals(size(asset), state.firmwareBytes);
+    }
+
+    /** Opens the remote from the menu and scans the decal of the attached machine. */
+    private void scanFromMenu() {
+        journey.toMenu();
+        journey.tap(R.id.remoteLayout1);
+        Remote.scan(journey, decal(state));
+    }
+
+    /** Presses the positive button of the alert in front. */
+    private static void accept() {
+        dialog().findViewById(R.id.buttonPositive).performClick();
+    }
+
+    /** Checks that the upgrade alert is in front and accepts it. */
+    private static void acceptUpgrade() {
+        assertEquals(UPGRADE, dialogText());
+        accept();
+    }
+
     @Test
     public void j11_olderBleFirmwareIsUpgradedFromTheAppImage() throws IOException {
         // 00.60 is below the 00.68 image bundled with the app, so the scan ends in the upgrade
         // alert.
-        state.bleVersion = "00.60";
-        journey.toMenu();
-        journey.tap(R.id.remoteLayout1);
-        Remote.scan(journey, decal(state));
-        assertEquals(UPGRADE, dialogText());
-        dialog().findViewById(R.id.buttonPositive).performClick();
+        state.bleVersion = OLD;
+        scanFromMenu();
+        acceptUpgrade();
         // After Yes the scan screen stays in front while the transfer runs.
         assertTrue(journey.idle(1000) instanceof JLGScanQRCodeScreen);
-        assertEquals(size("JLGBLE_v00.68.bin"), state.firmwareBytes);
-        assertEquals("00.68", state.bleVersion);
+        assertSent(BLE_IMAGE);
+        assertEquals(BLE_VERSION, state.bleVersion);
         assertEquals("Please wait / Upgrade started, please wait…", dialogText());
         // After 15 s the wait alert has given way to the success alert.
         journey.idle(15000);
@@ -80,25 +108,23 @@
 
     @Test
     public void j11_bothImagesOldAreUpgradedInTurnAndNewerFirmwareAsksForAnAppUpdate() throws IOException {
-        state.bleVersion = "00.60";
-        state.goldVersion = "00.60";
-        journey.toMenu();
-        journey.tap(R.id.remoteLayout1);
-        Remote.scan(journey, decal(state));
-        dialog().findViewById(R.id.buttonPositive).performClick();
+        state.bleVersion = OLD;
+        state.goldVersion = OLD;
+        scanFromMenu();
+        acceptUpgrade();
         journey.idle(1000);
-        assertEquals("00.68", state.bleVersion);
+        assertEquals(BLE_VERSION, state.bleVersion);
         // the screen reconnects 18 s after the machine restarted, then sends the golden image
         assertTrue(journey.idle(25000) instanceof JLGScanQRCodeScreen);
-        assertEquals(size("JLG_BLE_00.69_GoldenImageOTA.bin"), state.firmwareBytes);
-        assertEquals("00.69", state.goldVersion);
+        assertSent(GOLD_IMAGE);
+        assertEquals(GOLD_VERSION, state.goldVersion);
 
         // firmware newer than the app knows: the app asks to be updated
         state.bleVersion = "00.70";
         // This wait lets the golden image upgrade finish; its alert is then dismissed before the
         // scan with the newer version.
         journey.idle(15000);
-        dialog().findViewById(R.id.buttonPositive).performClick();
+        accept();
         Remote.scan(journey, decal(state));
         assertEquals("Alert / This app version is out of date. Please update.", dialogText());
     }
